The loading overlay in the base screen fragment can show several states at once. When a subclass reports an empty result without first calling onDataArrived, the spinner keeps animating next to the "no data" view. An earlier retry panel can stay up on top of a later empty or successful result. Reloading after an empty result brings the spinner back but leaves the old "no data" view showing. Each report should leave exactly one state visible: the spinner while loading, the retry panel on failure, the no-data view when the result is empty, and nothing on success.

The overlay has three parts. The spinner is imageView, animated by animation. The retry panel is ll_load_fail. The no-data view is found as no_data inside mLoadingView. No reporting method touches all three parts, so whatever another method left on screen stays there.

onDataArrived(false) stops and hides the spinner, then shows the retry panel. It does nothing about no_data. onDataArrived(true) stops the spinner and hides mLoadingView, but it leaves ll_load_fail alone. onDataArrivedEmpty and onShopDataArrivedEmpty make the overlay and no_data visible, but they touch neither the spinner nor the retry panel. onLoadData restarts the spinner when isDataArrived is false, and it also does not look at the other two parts.

Here is a concrete case. A subclass whose layout has the spinner fetches a list, gets zero items, and calls only onDataArrivedEmpty. Nothing has stopped the animation since initLoading started it. So today the spinner is VISIBLE and running, and no_data is VISIBLE in the same overlay. The user sees "loading" and "no data" together, and the loading never ends.

A second case is a failure followed by an empty result. onDataArrived(false) shows ll_load_fail. If the subclass then reloads by itself, without the user tapping retry, and calls onDataArrivedEmpty, the retry panel stays VISIBLE beside no_data. Only a tap on the panel hides it today. The same leftover appears if that reload ends in onDataArrived(true). The success branch hides mLoadingView, but it never hides ll_load_fail. If the retry panel sits outside the overlay, which it probably can since it is looked up on getView() rather than on mLoadingView, it stays on screen over the loaded content.

A third case is a reload after an empty result. isDataArrived is still false, so onLoadData restarts the animation and makes imageView VISIBLE. no_data is still VISIBLE from before, so the spinner and the empty message appear together again.

The root cause is that no method owns the whole overlay state. I want every transition to clear the parts that do not belong to the new state. I considered putting a single method in charge that takes the target state and sets all three views. But onDataArrived, onDataArrivedEmpty and onShopDataArrivedEmpty are final and used by subclasses in their present shapes, and each already does its own showing. I would rather keep their current bodies and add the missing clearing. I will add three small private helpers. stopLoadingAnimation stops and hides the spinner; both branches of onDataArrived repeat this block today, so they can use it. hideLoadFailView hides ll_load_fail when it exists. hideNoDataView finds no_data in mLoadingView and hides it when both exist. Each helper is null-safe in the same way the code it replaces is, so layouts without a spinner, retry panel or no-data view behave as before.

With those helpers, the changes are these. onLoadData, when it restarts the spinner, also hides the retry panel and the no-data view. The failure branch of onDataArrived clears no_data before showing the retry panel. The success branch also hides the retry panel. onDataArrivedEmpty and onShopDataArrivedEmpty stop the spinner and hide the retry panel before showing no_data. The retry click listener already hides ll_load_fail before calling onLoadData, so it needs no change.

I am deliberately not changing isDataArrived in the empty-data methods. The flag only gates whether onLoadData restarts the spinner, and a subclass that shows "no data" may still want a later reload to show the spinner. I am also not making mLoadingView visible in the failure branch. The comment there assumes the overlay is already visible, and whether a refresh failure should cover content that has already loaded is a separate question. I also leave onShopDataArrivedEmpty's text replacement and finish-on-tap as they are.

After the fix, the first case gives animation stopped, imageView GONE and no_data VISIBLE. The second gives ll_load_fail GONE, whether the reload ends empty or succeeds. The third gives no_data GONE and the spinner VISIBLE alone. When onActivityCreated first calls onLoadData, the new hides only touch views the layout probably starts with hidden anyway, so first display is unchanged. The javadoc of onLoadData, onDataArrived and onDataArrivedEmpty has to mention the extra clearing, so they still describe what the methods do.

A test should drive a fragment whose layout has all three parts through these sequences: load then empty, fail then empty, fail then success without tapping retry, and empty then onLoadData. After each step it should check the visibility of imageView, ll_load_fail and no_data, and whether animation is running. It should also check that a layout with no spinner and no no_data view calls the empty and failure methods without errors. Subclasses that override onLoadData without calling super keep today's behaviour there, which a test with such an override can confirm.

@@ -109,9 +109,12 @@
     /**
      * Restarts the spinner before a load; since onDataArrived(false) sets imageView to GONE, an
      * override that fetches data needs to call super for a retry to bring the spinner back.
+     * Restarting also hides the retry panel and the no-data view so the spinner shows alone.
      */
     protected void onLoadData() {
         if (imageView != null && !isDataArrived) {
+            hideLoadFailView();
+            hideNoDataView();
             animation.start();
             imageView.setVisibility(View.VISIBLE);
         }
@@ -262,19 +265,16 @@
     }
 
     /**
-     * On failure the spinner is hidden and the retry panel is shown.
+     * On failure the spinner and any no-data view are hidden and the retry panel is shown; on
+     * success the retry panel is hidden along with the overlay.
      */
     protected final void onDataArrived(boolean arrived) {
         // Clearing isDataArrived lets onLoadData restart the spinner; the overlay itself stays
         // visible behind the retry panel.
         if (!arrived) {
             isDataArrived = false;
-            if (imageView != null) {
-                if (animation != null) {
-                    animation.stop();
-                }
-                imageView.setVisibility(View.GONE);
-            }
+            stopLoadingAnimation();
+            hideNoDataView();
             if (ll_load_fail != null) {
                 ll_load_fail.setVisibility(View.VISIBLE);
                 // Tapping retry hides the panel and calls onLoadData, which subclasses override to
@@ -291,12 +291,8 @@
             // Success hides the whole overlay, not just the spinner, and the flag stops later
             // onLoadData calls from restarting the animation.
             isDataArrived = true;
-            if (imageView != null) {
-                if (animation != null) {
-                    animation.stop();
-                }
-                imageView.setVisibility(View.GONE);
-            }
+            stopLoadingAnimation();
+            hideLoadFailView();
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -307,12 +303,15 @@
 
     /**
      * no_data is looked up inside the overlay and the overlay is made visible with it; the empty
-     * listener only keeps taps from passing through.
+     * listener only keeps taps from passing through. The spinner is stopped and the retry panel
+     * hidden first, so the no-data view shows alone.
      */
     protected final void onDataArrivedEmpty() {
         if (mLoadingView != null) {
             View view = mLoadingView.findViewById(R.id.no_data);
             if (view != null) {
+                stopLoadingAnimation();
+                hideLoadFailView();
                 mLoadingView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +338,8 @@
         ImageView iv_nodata = (ImageView) mLoadingView.findViewById(R.id.i_no_data);
         TextView tv_nodata = (TextView) mLoadingView.findViewById(R.id.tv_nodata);
         if (mLoadingView != null && view != null) {
+            stopLoadingAnimation();
+            hideLoadFailView();
             mLoadingView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             tv_nodata.setText("再不购物就晚了！");
@@ -355,6 +356,39 @@
         return false;
     }
 
+    /**
+     * Stops and hides the spinner; the overlay around it keeps its visibility.
+     */
+    private void stopLoadingAnimation() {
+        if (imageView != null) {
+            if (animation != null) {
+                animation.stop();
+            }
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry panel, which otherwise stays up until it is tapped.
+     */
+    private void hideLoadFailView() {
+        if (ll_load_fail != null) {
+            ll_load_fail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data view inside the overlay, if the layout has one.
+     */
+    private void hideNoDataView() {
+        if (mLoadingView != null) {
+            View noData = mLoadingView.findViewById(R.id.no_data);
+            if (noData != null) {
+                noData.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected boolean showTopTabBar() {
         return true;
     }
